When the server sends a card form field type that the app does not know, FieldType.fromString fails with a message like "Card field type with name X not supported". That message hides a lot. A null name and the literal text "null" look the same. Stray whitespace cannot be seen. Nothing tells the reader which names are accepted. A value such as "Email" that differs only in case gets no hint. The failure should say exactly what was received and what would have been accepted, and point out an obvious near miss. Lookup must stay strict and keep throwing the same exception type.

Today fromString walks values() in declaration order and compares each constant's typeName to the given name with equals. If nothing matches, it throws an IllegalArgumentException built by plain concatenation: "Card field type with name "+name+" not supported". This is the only diagnostic for a failed lookup. The processor that builds CardFormField values probably calls it while turning the campus list response into fields. In that case, one bad type string from the backend aborts the parse, and this message is all anyone gets in a crash log.

The message has several weaknesses. Concatenating a null reference prints the four letters null, so a missing type and a type that really is the string "null" give the same text. The name is not quoted, so leading or trailing spaces, or an empty string, disappear into the sentence. With an empty name the message reads "Card field type with name  not supported" with a double space, which is easy to misread. The supported names are not listed, so anyone reading the log has to open the enum to see what the server should have sent. The match is deliberately case-sensitive, as the javadoc says, and "Numeric" throws. The message gives no hint that only the case was wrong.

I want the failure to carry all of that without changing behaviour. The strict match stays: "numeric" still gives NUMERIC, "Numeric" still throws, and the exception is still an IllegalArgumentException. Only the text of the message changes. Callers that catch the exception or let it propagate see the same type. Nothing in the program appears to parse the message, and it would be odd if anything did.

One alternative is to make the lookup lenient by trimming and ignoring case, and return the close constant. That hides the server sending a wrong value and changes which inputs succeed. The javadoc states a case-sensitive contract, so I keep it. Another alternative is to log from inside the enum. This model class has no logger and no Android logging calls, and the exception already reaches whoever handles the parse. A richer exception message is the least intrusive way to get the information out.

Null gets its own early branch in fromString. It throws "Card field type name is null; supported names are …" so it can no longer be confused with the string "null". This branch also matters for the near-match helper, because that helper calls trim on the name and must not receive null. The loop runs only for non-null names, and it is unchanged.

For the non-null failure, I build the message with a StringBuilder. The name is wrapped in double quotes, followed by the supported names. When a near match exists, it ends with a "did you mean" clause. The supported list comes from a private static helper. It joins each constant's typeName in declaration order, each in quotes, separated by a comma and a space. Building it from values() means that adding a constant later updates the message automatically, instead of going stale in a hard-coded string.

The near-match helper trims the name and compares it with equalsIgnoreCase against each typeName. It returns the first constant that matches, or null. It carries the file's existing @Nullable annotation, since android.support.annotation.Nullable is already imported. Only the message-building path uses it, so it cannot make lookups lenient by accident. Since all typeNames are distinct lowercase words, at most one constant can match after case folding, so declaration order does not matter for the result.

Two examples show the difference. For fromString("Numeric"), the current code throws "Card field type with name Numeric not supported". The new code throws "Card field type with name "Numeric" not supported; supported names are "numeric", "alphanumeric", "email", "password"; did you mean "numeric"?". For fromString(null), the current code throws "Card field type with name null not supported". The new code throws "Card field type name is null; supported names are "numeric", "alphanumeric", "email", "password"". An input like " email " now shows its spaces inside the quotes and gets the hint for "email". An input like "phone" gets the list and no hint. The empty string becomes "with name """, which is unambiguous.

The comments need updating as well. The fromString javadoc already says that a null name ends in IllegalArgumentException, which stays true. I add a sentence describing what the message now contains. The class header summarises how FieldType round-trips through fromString and toString, so I add that an unknown name is rejected with a message quoting it and listing the supported names. The toString override and its javadoc stay untouched. The builder, the accessors and the type() nullability comment are unaffected, because the model still stores a FieldType or null exactly as before.

A test should pin down several cases. Exact lowercase names still resolve to their constants. "Numeric" and " email " still throw, and their messages contain the quoted input and the suggested name. "phone" throws with the supported list and without "did you mean". Null throws with the "is null" wording rather than the quoted form. A round-trip test over values(), calling fromString(type.toString()), should keep passing for every constant, which confirms the strict path was not disturbed.

@@ -2,7 +2,8 @@
  * Describes one input field of a campus card form as a Parcelable value. It holds the owning
  * campusId, a key, a regex, enabled and required flags, optional display texts and an optional
  * FieldType. FieldType links each constant to a lowercase wire name: fromString maps a name to its
- * constant, and toString maps the constant back to its name, so the two round-trip. Instances are
+ * constant, and toString maps the constant back to its name, so the two round-trip. An unknown
+ * name is rejected with a message that quotes it and lists the supported names. Instances are
  * created through builder(), which returns the nested Builder of $AutoValue_CardFormField.
  */
 package landano.api.model;
@@ -28,25 +29,70 @@
     /**
      * Scans values() in declaration order and returns the first constant whose typeName exactly
      * equals name. The match is case-sensitive, so "numeric" gives NUMERIC but "Numeric" throws. A
-     * null name matches no constant, so it also ends in IllegalArgumentException.
+     * null name matches no constant, so it also ends in IllegalArgumentException. The exception
+     * message quotes the rejected name, lists the supported names and, when the name differs from
+     * a supported one only in case or surrounding whitespace, names that closest match.
      */
     public static FieldType fromString(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException(
+            "Card field type name is null; supported names are " + supportedNames());
+      }
+
       for (FieldType type : values()) {
         if (type.typeName().equals(name)) {
           return type;
         }
       }
 
-      throw new IllegalArgumentException("Card field type with name "+name+" not supported");
+      StringBuilder message = new StringBuilder("Card field type with name \"")
+          .append(name)
+          .append("\" not supported; supported names are ")
+          .append(supportedNames());
+      FieldType nearMatch = nearMatch(name);
+      if (nearMatch != null) {
+        message.append("; did you mean \"").append(nearMatch.typeName()).append("\"?");
+      }
+      throw new IllegalArgumentException(message.toString());
     }
 
     public String typeName() { return typeName; }
+
+    /**
+     * Joins the typeName of every constant in declaration order, each in quotes, for use in error
+     * messages.
+     */
+    private static String supportedNames() {
+      StringBuilder names = new StringBuilder();
+      for (FieldType type : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('"').append(type.typeName()).append('"');
+      }
+      return names.toString();
+    }
 
     /**
      * Returns typeName instead of the constant name, so "email" is printed for EMAIL and can be
      * passed straight back to fromString.
      */
     @Override public String toString() { return typeName; }
+
+    /**
+     * Returns the constant whose typeName equals name once case and surrounding whitespace are
+     * ignored, or null when there is none. Only used to explain a failed lookup; fromString itself
+     * stays strict.
+     */
+    @Nullable private static FieldType nearMatch(String name) {
+      String trimmed = name.trim();
+      for (FieldType type : values()) {
+        if (type.typeName().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public abstract long campusId();
